The notice window swallows every link. When an announcement contains a link, for example to an event page or a download page, tapping it does nothing, and the player has no way to reach that page from the notice. Web links tapped inside a notice that has finished loading should open in the device's browser, while the notice itself stays on screen. The notice page must still be protected from being replaced while it loads, for example by redirects. Links that are not web links should keep doing nothing, and a rapid double tap should open only one page.

The notice screen loads the page named by the `noticeUrl` extra into a `BaseWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. The comment above it gives the reason: this keeps only the initial URL on screen. That goal is sound, because the notice window is small and has a single next button, so it should never turn into a general browser. The side effect is that every tapped link is silently dropped. An announcement can link to an event page, but the link looks live and leads nowhere. That is a gap in what the screen offers, not a safety measure.

What I want is a split by phase. While the notice is still loading, every navigation stays blocked exactly as it is now. Once the page has loaded, a tapped http or https link goes to whatever app handles it, normally the browser, through an `ACTION_VIEW` intent. The notice page itself never navigates, because the override still returns true in every case. The window keeps showing the announcement, and the player can come back to it and press next as before.

The loading phase matters for one reason. `shouldOverrideUrlLoading` is not only called for taps. On many WebView versions it is also called for server-side redirects of the page being loaded. If I sent every overridden URL to the browser, a notice URL that redirects would open the browser as soon as the notice appeared. The notice itself would be left blank. So I track a `noticeLoaded` flag, which `onPageFinished` sets in the same anonymous client. Before that point the client behaves as it does today: it returns true and does nothing else. After that point it hands the URL on. Redirects that happen after loading are rare for a static notice, and since they also come through the override, the page still cannot be replaced.

There are simpler options, and I am not taking them. One is to return false once loaded, which would let links navigate inside the notice view. That brings back the problem the current comment is avoiding: the player would be browsing arbitrary pages in a dialog with no back control. Another is to remove the custom client entirely, which has the same problem. Opening externally keeps the notice screen a notice screen.

Only http and https links are passed on. The scheme check uses `Uri.parse(link).getScheme()` compared case-insensitively. Under the new rule, a `mailto:` or `tel:` link, a `javascript:` URL, or a custom app scheme in the page is ignored, just as every link is now. That keeps the change narrow and avoids handing odd schemes to other apps. An empty or null URL returns early through `TextUtils.isEmpty`, so `Uri.parse` never sees null.

The intent is `ACTION_VIEW` with `CATEGORY_BROWSABLE`, started with `startActivity` from this activity. I start it from the activity rather than from `KFChannelSDK.getInstance().getContext()`, so no new-task flag is needed and the browser stacks above the notice in the normal way. A device with no browser throws `ActivityNotFoundException`. I catch it and leave the notice as it is; a crash while the player reads an announcement would be far worse than a link that does nothing.

For repeated taps I reuse `ClickUtil.isClickFast(this)`, the same guard the next button already uses in `onClick`, and call it the same way. Without it, a quick double tap on a link could open the browser twice. The guard probably keeps one shared timestamp, so a link tap followed immediately by a tap on next may ignore the second tap. That matches how the next button already treats fast taps, so I accept it. I call the guard only after the scheme check, so that ignored links do not use up the window for the next real tap.

Two examples. First, a player taps an https link in a notice that has finished loading. Today the override returns true and nothing happens. With the change, `noticeLoaded` is true, the scheme is `https`, the intent starts, the browser opens, and the override still returns true, so the notice page stays unchanged underneath. Second, the notice URL answers with a redirect before the page has finished. Today that navigation is blocked. With the change, `noticeLoaded` is still false, so it is blocked in exactly the same way and no browser opens. A `mailto:` link tapped after loading is dropped both today and afterwards.

Nothing changes in how the screen closes. `finish()` on the next button and the update check in `onDestroy` are untouched, so the update check still follows the notice. The window sizing in `setWindowsParams` is also unaffected. Callers need no change: `InvokeUi` still starts the activity with the same class and the same `noticeUrl` extra, and `LoginActivity` still closes it by class name. No new extra is required and the behaviour needs no opt-in, because a link that opens is what the page author meant.

Some comments become false and must be updated. The comment above the client says that returning true means only the initial URL is shown; it needs to describe the two phases. The file header says the window loads a page and closes on next; it should also say that tapped web links open in the browser. The new helper gets a short doc comment covering the scheme rule and the tap guard, in the same style as the comment on `setWindowsParams`.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. The override keeps the deprecated two-argument `shouldOverrideUrlLoading(WebView, String)` signature. The default implementation of the newer request-based overload calls it, so it is still reached on current WebViews, and it matches what the file already overrides.

A test should check three things. First, before `onPageFinished` runs, the override returns true and starts no activity. Second, after `onPageFinished`, an https URL leads to an `ACTION_VIEW` intent with the browsable category, and the override still returns true. Third, a non-web scheme or an empty URL starts nothing. A test with no resolvable activity should confirm that the exception is caught and the activity is still running.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered, dialog-sized window that loads the page named by the noticeUrl extra and
- * closes when the next button is pressed. Closing it starts the SDK update check.
+ * closes when the next button is pressed. Closing it starts the SDK update check. Once the notice
+ * has loaded, web links tapped inside it open in the device browser and the notice stays put.
  */
 package com.kf.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,9 @@
 
     private Button nextBtn;
 
+    /** Set once the notice page has finished loading; until then every navigation is blocked. */
+    private boolean noticeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +49,52 @@
         BaseWebView noticeWv = BindViewUtil.getView("kf_web_notice");
         nextBtn = BindViewUtil.getView("kf_next_btn");
         nextBtn.setOnClickListener(this);
-        // Returning true stops the page from navigating when a link is tapped, so only the initial
-        // URL is shown.
+        // Returning true always stops the page from navigating, so only the initial URL is shown.
+        // Until the notice has finished loading, navigations (such as redirects) are simply
+        // blocked. After that, a tapped web link is opened in the device browser instead.
         noticeWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (noticeLoaded) {
+                    openLinkExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                noticeLoaded = true;
             }
         });
         /** 加载公告webview */
         noticeWv.loadUrl(url);
+    }
+
+    /**
+     * Opens a link tapped inside the notice in whatever app handles it, normally the browser.
+     * Only http and https links are passed on; anything else is ignored, as every link was before.
+     * A tap that follows too closely on the last one is ignored, so one tap opens one page.
+     */
+    private void openLinkExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (ClickUtil.isClickFast(this)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the notice simply stays as it is.
+        }
     }
 
     /**
